Paging in the inbox list breaks easily. A failed pull-to-refresh still moves the list back to page 1, so the next scroll fetches page 2 again and appends rows that are already shown. A load-more reply that arrives after a refresh is appended to the fresh list, which can leave pages out of order. An empty follow-up page hides every row already on screen and shows the "no data" view. Scrolling past the last page also leaves loading stuck until the next refresh. The list should only ever show its pages once each, in order, and keep its rows when a later page is empty.

Today the page state lives in one field, `Page`, and several paths change it before anything has arrived. `GetInboixList` begins with `Page = flag ? 1 : Page`, so a refresh resets `Page` at the moment the request goes out. The scroll listener runs `Page++` before checking `Page <= totalNoOfPages`. The failure branch tries to undo that increment with `if (isloading) Page--`. Because `Page` changes in advance and is undone only in some cases, the field can stop matching what `chatInboxes` actually holds.

Take a failed refresh. Suppose `Page` is 3, `totalNoOfPages` is 3, and 30 rows are shown. The user pulls to refresh, so `Page` becomes 1, and the request fails. The default branch does not restore `Page` because `isloading` is false, and the 30 rows stay. On the next scroll to the end, `Page++` gives 2, and 2 <= 3, so page 2 is requested and its 10 rows are appended a second time. The same thing happens when a refresh is triggered through `onItemClick` and fails.

Now take a load-more that is in flight when a refresh starts. `Page` is 4 and page 4 is being fetched when the user refreshes. The refresh sets `Page` to 1. Its reply clears the list and adds page 1. Then the page-4 reply lands and is appended, because nothing ties a reply to the state it was requested in. The list shows pages 1 and 4. With `Page` back at 1, the next scroll loads page 2, so the order becomes 1, 4, 2. If that load-more fails instead, `Page--` turns the 1 set by the refresh into 0.

The success branch has its own problem. It decides the visibility of `recyclerView` and `noData` only from the page that just arrived. Say `total_pages` reports 3 but page 3 comes back empty, perhaps because conversations were removed meanwhile. Then the 20 rows already loaded are hidden behind the "no data" view. Finally, as the current comment admits, scrolling past the last page leaves `requestUnderWay` true with no request sent. The list stays frozen in that state until some other reply resets the flag.

My fix is to make `Page` mean "the last page that actually arrived". It moves only in the success branch, where it takes the page number that particular request asked for. `GetInboixList` computes that number up front: 1 for a refresh, `Page + 1` for a load-more, and `Page` itself for the first load, which is 1. The lambda captures the number, and the `page` parameter of the request uses it. A failure then leaves `Page` alone, so the `Page--` compensation goes away. A later scroll simply asks for the same next page again.

The scroll listener no longer touches `Page`. It requests only when `!requestUnderWay && Page < totalNoOfPages`. At the last page nothing is sent and no flag is left set, so the stuck state disappears, along with the comment describing it. `requestUnderWay` is now set inside `GetInboixList` for every request, not only by the listener. That means the listener also cannot fire a load-more while a refresh or the first load is still running. The success and failure branches of the reply still reset the flag.

To keep stale replies out, a full reload increments a counter, `listGeneration`, and each request captures the value current when it was sent. The observer returns immediately when the two differ. So a load-more sent before a refresh cannot append to the refreshed list, and it cannot reset `requestUnderWay` either. Since such a load-more may have already shown `loadMoreProgress`, a refresh hides the spinner when it starts.

I considered the other approach the code suggests: keep the early `Page` changes and add more compensating decrements. That keeps the ordering problem, and every new path would need its own undo. Tracking the page per request and discarding stale replies is smaller and easier to reason about.

The success branch now adds whatever rows came back. It then bases the `recyclerView` and `noData` visibility on whether `chatInboxes` holds anything at all. An empty refresh still shows "no data", but an empty follow-up page leaves existing rows visible. A request with `flag` true still clears the old rows only when its reply arrives, so a failed refresh keeps the list as it was. The `limit` of "10", the endpoint, and the callback behaviour of `onItemClick` stay the same.

Tests should pin down the following. With pages 1 to 3 loaded, a failed refresh followed by a scroll to the end sends no request, because `Page` stays 3 and 3 < 3 is false. A load-more reply delivered after a refresh has been sent changes neither `chatInboxes` nor `Page`. An empty page 3 after two full pages leaves 20 rows visible and `noData` gone. A failed load-more at `Page` 2 leads to page 3 being requested again on the next scroll.

@@ -34,11 +34,15 @@
 public class ChatingListFragment extends BaseFragment implements AnyObjectReturnCallBack {
 	ArrayList<ChatInbox> chatInboxes = new ArrayList<>();
 	/**
-	 * 1-based page last requested; totalNoOfPages comes from the paging data of the latest
-	 * successful response.
+	 * 1-based page last loaded successfully; totalNoOfPages comes from the paging data of the
+	 * latest successful response.
 	 */
 	int Page = 1;
 	int totalNoOfPages = 0;
+	/**
+	 * Bumped by every full reload so that replies to requests sent before it are ignored.
+	 */
+	private int listGeneration = 0;
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
 	public EfficientRecyclerAdapter<ChatInbox> mAdp;
@@ -106,15 +110,10 @@
 					// End reached, for example 6 visible children starting at position 4 out of 10
 					// items gives 6 + 4 >= 10.
 					if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-						if (!requestUnderWay) {
-							requestUnderWay = true;
-							// Page advances before the bound check. Past the last page no request
-							// is sent and requestUnderWay stays true, so further scrolls do
-							// nothing until a refresh response resets it.
-							Page++;
-
-							if (Page <= totalNoOfPages)
-								GetInboixList(false, true);
+						// Only asks for the next page when one exists and no other request is
+						// running; Page itself moves only once that page has arrived.
+						if (!requestUnderWay && Page < totalNoOfPages) {
+							GetInboixList(false, true);
 						}
 					}
 				}
@@ -132,13 +131,24 @@
 
 	private void GetInboixList(Boolean flag, Boolean isloading) {
 
-		// flag true restarts at page 1; the old rows are cleared only once that response arrives.
-		Page = flag ? 1 : Page;
+		// flag true restarts at page 1 and drops any load-more still in flight; the old rows are
+		// cleared only once that response arrives. A load-more asks for the page after Page.
+		if (flag) {
+			listGeneration++;
+			loadMoreProgress.setVisibility(View.GONE);
+		}
+		int generation = listGeneration;
+		int requestedPage = flag ? 1 : (isloading ? Page + 1 : Page);
+		requestUnderWay = true;
 		TreeMap<String, String> map = new TreeMap<>();
 		map.put("limit", "10");
-		map.put("page", String.valueOf(Page));
+		map.put("page", String.valueOf(requestedPage));
 
 		getActivityViewModel().post(getContext(), map, WebServiceConstants.webServicesModel.inboxListing).observe(this, resource -> {
+			// A reply to a request sent before the latest full reload would mix old pages into
+			// the new list.
+			if (generation != listGeneration)
+				return;
 			switch (resource.status) {
 				case loading:
 					if (isloading) {
@@ -155,13 +165,17 @@
 					ArrayList<ChatInbox> responses = StaticMethods.dynamicCast(resource.data.body, ArrayList.class, ChatInbox.class);
 					hideLoader();
 					totalNoOfPages = resource.data.paging.total_pages;
+					Page = requestedPage;
 					if (flag) {
 						chatInboxes.clear();
 					}
 					if (responses != null && responses.size() != 0) {
+						chatInboxes.addAll(responses);
+					}
+					// An empty follow-up page leaves the rows already shown in place.
+					if (chatInboxes.size() != 0) {
 						recyclerView.setVisibility(View.VISIBLE);
 						noData.setVisibility(View.GONE);
-						chatInboxes.addAll(responses);
 					} else {
 						recyclerView.setVisibility(View.GONE);
 						noData.setVisibility(View.VISIBLE);
@@ -171,10 +185,8 @@
 
 				default:
 					requestUnderWay = false;
-					// A failed load-more undoes Page++, so the same page is requested again on the
-					// next scroll.
-					if (isloading)
-						Page--;
+					// Page only moves on success, so a failed load leaves it untouched and the
+					// same page is requested again on the next scroll or refresh.
 					loadMoreProgress.setVisibility(View.GONE);
 					hideLoader();
 					swipeRefreshLayout.setRefreshing(false);
